When an OpenAPI file names an API category that the tool does not accept, the error message lists the wrong choices. It names System, G-API, M-API, T-Systems, DT Technik, other and Enterprise. It leaves out Infrastructure, Test, Tardis and Congstar, even though those are accepted. A spec that has no category at all gets a confusing "api category: null unknown" message.

The error should list exactly the categories that are accepted, in the order they are checked. A missing category should be reported as missing. The set of accepted categories and the matching rules must not change.

getApiCategroy maps the category text from a parsed spec onto a Category. It runs a chain of eleven else-if branches. Each branch compares the text case-insensitively with one constant's getCategoryName(), and the first match wins. The order is ENTERPRISE, INFRASTRUCTURE, TEST, SYSTEM, G_API, M_API, T_SYSTEMS, DT_TECHNIK, TARDIS, CONGSTAR, OTHER. When nothing matches, the final else throws a checked Exception whose text is written out by hand.

That hand-written text is the bug. It says the possible options are "System, G-API, M-API, T-Systems, DT Technik, other or Enterprise". It omits four categories the chain accepts: Infrastructure, Test, Tardis and Congstar. The list and the chain are kept separately, and the list does not match the chain.

Take a spec with category "Foo". Today the user gets "api category: Foo unknown. You specified an invalid API-Category, possible options are System, G-API, M-API, T-Systems, DT Technik, other or Enterprise!". Someone who wanted the infrastructure category would not learn from this that it exists. The names in the message are also typed by hand, so their spelling can drift from what getCategoryName() returns. Yet getCategoryName() is the only thing the comparison uses.

The cause is structural: the accepted set is written down twice. The fix is to write it down once and derive both the matching and the message from it. I want a single ordered array of the accepted constants. getApiCategroy loops over it, and a small private helper builds the "A, B or C" option text from the same array.

The code suggests one alternative: loop over Category.values(). I am not doing that. The chain names eleven specific constants. Category lives in another module and may well hold values that are deliberately not allowed for API specifications. Iterating values() would quietly start accepting those, and it would also tie the match order to the enum's declaration order. An explicit array keeps the accepted set and its precedence exactly as they are today.

The second problem is a missing category. The top-level buildApiSpecification passes a.category straight through. A spec without a category probably yields null, and the builder elsewhere in the program calls getApiCategroy(a.category) the same way. Today null matches no branch, and the user reads "api category: null unknown". An empty string gives "api category:  unknown". Neither tells the user that the field is simply absent. I will check StringUtil.isEmpty(category) up front, as the file already does for basePath, and throw a message saying no category was specified, followed by the same option list. The exception type stays plain Exception. The signature keeps "throws Exception", so callers that catch or declare it compile as before.

Matching itself stays as it is. Each comparison still uses StringUtil.isEqualsIgnoreCase(c.getCategoryName(), category) with the constant's name first, just as the chain did, and the first match in array order is returned. I am deliberately not trimming whitespace or normalising the input. A value such as " Enterprise" is rejected today and will still be rejected, now with an accurate list. Changing what is accepted is outside this fix.

The option text is built with a plain StringBuilder: ", " between entries and " or " before the last one. This keeps the shape of the old sentence, "possible options are X, Y or Z!". The prefix "api category: <text> unknown. You specified an invalid API-Category, " is kept word for word for the unknown case. Only the list after "possible options are" changes. Each entry is whatever getCategoryName() returns, so the message can no longer disagree with the comparison. A side effect is that "other" will appear with the capitalisation of the real category name rather than the lower-case spelling in the old text. No new imports are needed, because the loop and the StringBuilder use only the language itself.

Other spots need touching so that they stay true. The javadoc of getApiCategroy says text that matches no name throws a checked Exception. It should now also say that missing text throws, that the error lists the supported names, and that the supported set is fixed. The comment inside buildApiSpecification says that an unknown category text throws and the outer catch rewraps it with the file name. That is still true, but a missing category now throws there too, and I will say so. The header comment says the class maps category text onto the Category enum. It should say the text is mapped onto one of the supported Category values, since that restriction is now an explicit part of the class.

The rewrapping in buildApiSpecification is unchanged. Util.throwx(e, "can't build ApiSpecification by #1", specFile) still carries whatever message getApiCategroy produced. A user running the builder over a file therefore sees the corrected list together with the file name.

For the two examples: "Foo" now gives the same prefix followed by all eleven category names, in array order, with "or" before the last. Null or "" now gives "api category not specified. You have to specify an API-Category, possible options are …!" with that same list. Any of the eleven names, in any case, returns the same constant as before.

A test should do four things. It should feed each supported constant's getCategoryName() through getApiCategroy, in upper and lower case, and assert that the same constant comes back. It should assert that an unknown text throws, and that the message contains every supported name, including Infrastructure, Test, Tardis and Congstar. It should assert that null and "" throw with the "not specified" message. It should also run buildApiSpecification on a spec without a category and confirm that the wrapped error mentions the file and the missing category.

@@ -2,7 +2,8 @@
  * Builds ApiSpecification resources from OpenAPI files on disk. It parses a file with
  * ApiSpecificationParser, maps the result onto the resource's metadata and spec, and can write the
  * resource out as YAML. It also offers helpers that turn a base path into a resource name, map
- * category text onto the Category enum, and check whether an Api has subscriptions or exposures.
+ * category text onto one of the supported Category values, and check whether an Api has
+ * subscriptions or exposures.
  */
 package de.meldalio.ei.rover.core.resource.apispecification.util;
 
@@ -19,6 +20,24 @@
 import java.io.File;
 
 public class ApiSpecificationUtil {
+  
+  /**
+   * The categories an API specification may name. They are compared in this order, and error
+   * messages list them in this order, so the accepted set and the reported options never differ.
+   */
+  private static final Category[] SUPPORTED_CATEGORIES = {
+      Category.ENTERPRISE,
+      Category.INFRASTRUCTURE,
+      Category.TEST,
+      Category.SYSTEM,
+      Category.G_API,
+      Category.M_API,
+      Category.T_SYSTEMS,
+      Category.DT_TECHNIK,
+      Category.TARDIS,
+      Category.CONGSTAR,
+      Category.OTHER
+  };
     
   
   /**
@@ -55,8 +74,8 @@
       // The stored base path always starts with exactly one leading slash, added after stripping.
       as.getSpec().setBasePath("/"+Util.stripPath(a.basePath));
       as.getSpec().setDescription(a.description);
-      // An unknown category text throws here, and the outer catch rewraps the error together with
-      // the file name.
+      // A missing or unknown category text throws here with the list of supported categories,
+      // and the outer catch rewraps the error together with the file name.
       as.getSpec().setCategory(ApiSpecificationUtil.getApiCategroy(a.category));
       // Security with an OAuth2 block is always set, even when the scope list is empty.
       Security sec = new Security();
@@ -71,37 +90,23 @@
   }
   
   /**
-   * Compares the text case-insensitively with each Category's name in turn and returns the first
-   * match. Text that matches no name throws a checked Exception.
+   * Compares the text case-insensitively with the name of each supported Category in turn and
+   * returns the first match. Missing text, or text that matches no supported name, throws a
+   * checked Exception whose message lists every supported category name.
    */
   public static Category getApiCategroy(String category) throws Exception {
     
-    if(StringUtil.isEqualsIgnoreCase(Category.ENTERPRISE.getCategoryName(),category)) {
-      return Category.ENTERPRISE;
-    } else if(StringUtil.isEqualsIgnoreCase(Category.INFRASTRUCTURE.getCategoryName(),category)) {
-      return Category.INFRASTRUCTURE;
-    } else if(StringUtil.isEqualsIgnoreCase(Category.TEST.getCategoryName(),category)) {
-      return Category.TEST;
-    } else if(StringUtil.isEqualsIgnoreCase(Category.SYSTEM.getCategoryName(),category)) {
-      return Category.SYSTEM;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.G_API.getCategoryName(),category)) {
-      return Category.G_API;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.M_API.getCategoryName(),category)) {
-      return Category.M_API;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.T_SYSTEMS.getCategoryName(),category)) {
-      return Category.T_SYSTEMS;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.DT_TECHNIK.getCategoryName(),category)) {
-      return Category.DT_TECHNIK;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.TARDIS.getCategoryName(),category)) {
-      return Category.TARDIS;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.CONGSTAR.getCategoryName(),category)) {
-      return Category.CONGSTAR;
-    }else if(StringUtil.isEqualsIgnoreCase(Category.OTHER.getCategoryName(),category)) {
-      return Category.OTHER;
-    }else {
-      throw new Exception("api category: "+category+" unknown. You specified an invalid API-Category, "+
-          "possible options are System, G-API, M-API, T-Systems, DT Technik, other or Enterprise!");
+    if (StringUtil.isEmpty(category)) {
+      throw new Exception("api category not specified. You have to specify an API-Category, "+
+          "possible options are "+describeCategoryOptions()+"!");
     }
+    for (Category c : SUPPORTED_CATEGORIES) {
+      if (StringUtil.isEqualsIgnoreCase(c.getCategoryName(), category)) {
+        return c;
+      }
+    }
+    throw new Exception("api category: "+category+" unknown. You specified an invalid API-Category, "+
+        "possible options are "+describeCategoryOptions()+"!");
     
   }
   
@@ -127,4 +132,19 @@
     return ! (a.getSubscriptions(store).isEmpty() &&
               a.getExposures(store).isEmpty());
   }
+  
+  /**
+   * Lists the names of the supported categories for error messages, separated by commas with the
+   * last one joined by "or", in the order they are compared.
+   */
+  private static String describeCategoryOptions() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < SUPPORTED_CATEGORIES.length; i++) {
+      if (i > 0) {
+        sb.append(i == SUPPORTED_CATEGORIES.length - 1 ? " or " : ", ");
+      }
+      sb.append(SUPPORTED_CATEGORIES[i].getCategoryName());
+    }
+    return sb.toString();
+  }
 }
